ProtocolTask picks its behaviour from a bare int, and only 0 to 9 plus the read-loop value 10 mean anything. Any other number is still accepted and silently treated as the HTTP/2 read loop. A typo such as 11 or -1 therefore builds a task that only fails later, on a click, with a confusing cast error about HTTP/2 classes. Give each variant a readable name callers can use, and reject unknown values as soon as the task is constructed. Every existing variant must keep its number and its behaviour.

Today a() switches on the variant field. Cases 0 through 9 each cast the two slots to what that variant expects and act on them. The read loop sits in the default branch: it casts second to Http2Connection and first to Http2Reader and runs connection.new ReaderRunnable(reader).invoke(). The two-argument constructor sets variant 10, which reaches the read loop only because no case claims it. The three-argument constructor stores whatever int it is given.

So the read loop is really "everything else", and the header comment says so: variant 10 "and any other value" run it. Callers write the variants as literal numbers. The Kotlin and Java composables that build these tasks pass 0 to 9 directly and reach 10 only through the two-argument constructor. A wrong number costs nothing at construction. The task sits in a remembered lambda or an onClick until the user taps, and only then does a() run.

Two examples show the cost. new ProtocolTask(12, player, mutableState) builds fine. On the tap, a() falls into default and casts the state holder to Http2Connection. The ClassCastException is caught by the catch of Throwable and rethrown unchanged through sneakyThrow, and it talks about HTTP/2 classes in a screen that has nothing to do with networking. new ProtocolTask(11, reader, connection) is worse in its own way: it works, and the code then relies on an undocumented accident of the default branch.

I want two things. First, every variant gets a public static final int with a name that says what it does, so a caller can write the intent instead of a digit. Second, the set of variants becomes closed. A value outside the known range fails in the constructor with an IllegalArgumentException, at the line that made the mistake. It should not wait for a click.

The names describe what each case body does, not the header prose. CALL_WITH_SESSION is 0 and CALL_WITH_TEXT is 9; both invoke the Function1 in first. SET_PUBLIC_PLAYER, SET_TEXT, SET_SOCIAL_PLAYER and SET_SOCIAL_ROUND are 1, 3, 7 and 8, which call setValue on the holder in second. Variant 2 actually calls controller.runAction(new PracticeFunction(0, kind)), so I call it RUN_PRACTICE_ACTION rather than something about feedback. SHOW_SESSION is 4, OPEN_PLAYER and OPEN_ROUND are 5 and 6, and READ_HTTP2 is 10. Each gets a one-line doc comment saying which slot holds what. That matters most for the setters, where the value comes first and the holder second, the reverse of the callback variants.

Inside a(), the case labels switch to these constants. Because they are compile-time constants, the switch stays a plain int switch. The read loop moves out of default into its own case READ_HTTP2 with the same body. The new default throws IllegalStateException with the variant in the message. Every constructor now sets only known variants, so the default should never run. It stays as a guard in case someone later adds a constructor that skips the check. It still passes through the existing catch and sneakyThrow, which rethrow it unchanged. Every branch still ends in return or throw, so nothing is needed after the switch.

The range check lives in one small public static helper, isKnownVariant, which tests variant >= CALL_WITH_SESSION && variant <= READ_HTTP2. The three-argument constructor calls it before assigning anything and throws IllegalArgumentException("Unknown ProtocolTask variant " + variant + ", expected 0 to 10") when it fails. The text is built from the constants, not hard-coded. The two-argument constructor assigns READ_HTTP2 instead of the literal 10. Its doc comment changes from "as the default branch casts them" to name the read-loop branch, since the default branch no longer does that work. The file header also has to change: its claim that "any other value" runs the read loop becomes false. The new wording says the read loop belongs to variant 10 alone and that other values are rejected at construction. I leave the rest of the header as it stands.

I considered replacing the int with an enum. That would change the public variant field and the int-taking constructor, which the composables call with plain numbers and which Kotlin code passes through remember blocks. Constants keep every existing call compiling with the same meaning and still let later code move to names one call site at a time.

I also considered checking argument types in the constructor, for example requiring second to be a state holder for the setter variants. That would catch more mistakes, but some values may legitimately be null. A cast of null succeeds today, while an instanceof check would reject it. One Kotlin caller also casts to MutableState, and I would still have to check that it is the same type the case casts to. That belongs in a separate, more careful step. The variant check is safe on its own.

Under the new code, new ProtocolTask(8, round, mutableState) behaves exactly as before: 8 is known, the case SET_SOCIAL_ROUND body calls setValue with the round. new ProtocolTask(connection, reader) still yields variant 10 and the same read loop. new ProtocolTask(12, player, mutableState) now throws IllegalArgumentException with "Unknown ProtocolTask variant 12, expected 0 to 10" at construction, and no lambda is ever handed to the UI. new ProtocolTask(-1, a, b) fails the same way, because the lower bound is checked too.

One behaviour does change on purpose. Building a task with an unknown variant, even 11 with a valid reader and connection, no longer runs the read loop. It throws instead. The only supported ways to reach the read loop are the two-argument constructor and an explicit 10 or READ_HTTP2. Nothing in the known call sites relies on other values. The numbers 0 to 10 keep their old meanings, so no behaviour stored by number elsewhere shifts.

Tests should pin each constant to its old number, so that a reordering cannot silently remap callers. They should check that the three-argument constructor accepts every value from 0 to 10 and rejects -1 and 11 with IllegalArgumentException and the expected message. The two-argument constructor should still report variant 10. One behavioural check per family would confirm the relabelled switch still dispatches the same way, for example that variant 3 writes its string into a state holder and variant 9 passes its string to the callback.

@@ -3,9 +3,11 @@
  * Variants 0, 5, 6 and 9 pass the second value to the callback held in the first. Variants 1, 3, 7
  * and 8 write the first value into the state holder held in the second. Variant 2 sends a
  * FeedbackEvent of the given kind to a controller, and variant 4 runs the first action and then
- * shows the post in PostViewer. Variant 10, made by the two-argument constructor, and any other
- * value run the read loop and then call b on the connection with codes that depend on how the loop
- * ended.
+ * shows the post in PostViewer. Variant 10, made by the two-argument constructor or passed
+ * explicitly, runs the read loop and then calls b on the connection with codes that depend on how
+ * the loop ended. Each variant has a named constant below; any value outside 0 to 10 is rejected
+ * when the task is constructed instead of falling through to the read loop and failing on a cast
+ * when the action runs.
  */
 package app.golf.ui;
 
@@ -20,11 +22,38 @@
 import java.io.IOException;
 
 public final class ProtocolTask implements u6.a_2 {
+    /** Passes the session in the second slot to the one-argument callback in the first. */
+    public static final int CALL_WITH_SESSION = 0;
+    /** Writes the public player in the first slot into the state holder in the second. */
+    public static final int SET_PUBLIC_PLAYER = 1;
+    /** Runs a practice action of the kind in the second slot on the controller in the first. */
+    public static final int RUN_PRACTICE_ACTION = 2;
+    /** Writes the text in the first slot into the state holder in the second. */
+    public static final int SET_TEXT = 3;
+    /** Runs the action in the first slot, then emits the session in the second. */
+    public static final int SHOW_SESSION = 4;
+    /** Passes the social player in the second slot to the callback in the first. */
+    public static final int OPEN_PLAYER = 5;
+    /** Passes the social round in the second slot to the callback in the first. */
+    public static final int OPEN_ROUND = 6;
+    /** Writes the social player in the first slot into the state holder in the second. */
+    public static final int SET_SOCIAL_PLAYER = 7;
+    /** Writes the social round in the first slot into the state holder in the second. */
+    public static final int SET_SOCIAL_ROUND = 8;
+    /** Passes the text in the second slot to the one-argument callback in the first. */
+    public static final int CALL_WITH_TEXT = 9;
+    /** Runs the HTTP/2 read loop with the reader in the first slot on the connection in the second. */
+    public static final int READ_HTTP2 = 10;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public ProtocolTask(int variant, Object first, Object second) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown ProtocolTask variant " + variant + ", expected " + CALL_WITH_SESSION + " to " + READ_HTTP2);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -40,15 +69,15 @@
             Object first = this.first;
             Object second = this.second;
             switch (variant) {
-                case 0:
+                case CALL_WITH_SESSION:
                     {
                         ((kotlin.jvm.functions.Function1) first).invoke((SimulatorFileSession) second);
                         return unit;
                     }
-                case 1:
+                case SET_PUBLIC_PLAYER:
                     ((m0.x0_2) second).setValue((PublicPlayer) first);
                     return unit;
-                case 2:
+                case RUN_PRACTICE_ACTION:
                     {
                         PracticeSessionViewModel controller = (PracticeSessionViewModel) first;
                         SessionOption kind = (SessionOption) second;
@@ -56,38 +85,38 @@
                         controller.runAction(new PracticeFunction(0, kind));
                         return unit;
                     }
-                case 3:
+                case SET_TEXT:
                     ((m0.x0_2) second).setValue((String) first);
                     return unit;
-                case 4:
+                case SHOW_SESSION:
                     {
                         ((kotlin.jvm.functions.Function0) first).invoke();
                         i7.g0 state = SessionHolder.state;
                         SessionHolder.emitSession((SimulatorFileSession) second);
                         return unit;
                     }
-                case 5:
+                case OPEN_PLAYER:
                     {
                         ((u6.c_2) first).i((SocialPlayer) second);
                         return unit;
                     }
-                case 6:
+                case OPEN_ROUND:
                     {
                         ((u6.c_2) first).i((SocialRound) second);
                         return unit;
                     }
-                case 7:
+                case SET_SOCIAL_PLAYER:
                     ((m0.x0_2) second).setValue((SocialPlayer) first);
                     return unit;
-                case 8:
+                case SET_SOCIAL_ROUND:
                     ((m0.x0_2) second).setValue((SocialRound) first);
                     return unit;
-                case 9:
+                case CALL_WITH_TEXT:
                     {
                         ((kotlin.jvm.functions.Function1) first).invoke((String) second);
                         return unit;
                     }
-                default:
+                case READ_HTTP2:
                     {
                         // Reads HTTP/2 frames until the peer stops, then closes the connection with the matching error codes.
                         // OkHttp's own Http2Connection.ReaderRunnable (library code the shrinker copied here).
@@ -96,6 +125,9 @@
                         connection.new ReaderRunnable(reader).invoke();
                         return unit;
                     }
+                default:
+                    // The constructors accept only known variants, so this is never reached.
+                    throw new IllegalStateException("Unknown ProtocolTask variant: " + variant);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -103,13 +135,20 @@
     }
 
     /**
-     * Sets variant 10, with the reader in the first slot and the connection in the second, as the
-     * default branch casts them.
+     * Sets READ_HTTP2 (variant 10), with the reader in the first slot and the connection in the
+     * second, as the read-loop branch casts them.
      */
     public ProtocolTask(okhttp3.internal.http2.Http2Connection connection, okhttp3.internal.http2.Http2Reader reader) {
-        this.variant = 10;
+        this.variant = READ_HTTP2;
         this.second = connection;
         this.first = reader;
+    }
+
+    /**
+     * Returns whether a() has a branch for the given variant; the constructors reject the rest.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= CALL_WITH_SESSION && variant <= READ_HTTP2;
     }
 
     // Rethrows a checked exception without declaring it.
